Book pictures requested without a target width and height are decoded at their full stored size, and when a decode fails the second attempt also uses the full size. One large scan or cover can therefore take far more memory than the page needs. Let an app that creates the engine factory set an optional upper bound on the pixel count of such pictures, covering the second attempt too. Requests that name a target size should still be decoded for that size, size-only queries should report the true dimensions, and with no bound set nothing should change.

The decoder handles two kinds of request. If the caller fills in both `outHeight` and `outWidth`, the bytes are measured first and then decoded against that target with a reuse bitmap. If either is 0, the whole block is skipped and the bytes go to `decodeByteArray` with the options exactly as they came in. Unless the caller has picked an `inSampleSize` on its own, the result is as large as the stored picture, and nothing in the decoder holds it back.

The catch branch has the same gap in a worse spot. It catches `OutOfMemoryError` along with ordinary exceptions, clears `inBitmap`, and decodes again with `null` options. So the answer to running out of memory is another decode at full size. A sized request that fails lands there as well and loses its scaling. Any limit I add has to reach this second attempt, or it is missing exactly where memory is tightest.

I express the limit as a pixel count and not as a maximum side length. Memory for a decoded bitmap follows width times height, so a pixel count maps directly onto bytes. A side limit would treat a long narrow strip as harshly as a square picture of the same length, although the strip costs much less. Zero means no limit, which keeps the default free of any special object or second flag.

The value lives on the factory instance, because `createEngineContext` is an instance method and is where the render configuration gets built. `setMaxImagePixels` stores it and rejects negative numbers, since a negative bound has no sensible meaning. `createRenderConfig` is static and public, so it cannot read the field. I give it a second form that takes the bound, and the existing one-argument form passes 0 and so keeps giving an unlimited decoder to whoever calls it.

The bound is an int captured by the anonymous processor, so it is fixed when the render configuration is created. Calling the setter later affects only contexts created after that, and the Javadoc says so. I considered making the decoder read the field live, but the static method has no factory to read from, and passing one in only for this would tie the two together for little gain. Setting the bound before creating a context is a simple enough rule.

For the reduction itself I use `inSampleSize`, the tool the sized path already relies on. Android rounds a sample size down to a power of two, so choosing 3 may really give 2 and leave the picture above the bound. I therefore start at 1 and double until the estimate fits. The outcome can be well under the bound, but it does not depend on how the platform treats values in between. Creating an exactly scaled bitmap afterwards would need the large one in memory first, which defeats the purpose.

Take a picture 4000 wide and 3000 high, no target size, and a bound of 2,000,000. Today it is decoded at 12,000,000 pixels, about 48 MB at four bytes per pixel. With the bound, sample size 1 gives 12,000,000 and is too large, 2 gives 2000 by 1500, or 3,000,000, which is still too large, and 4 gives 1000 by 750, or 750,000. So `inSampleSize` becomes 4 and the bitmap needs about 3 MB. A 1200 by 900 picture has 1,080,000 pixels, stays at 1 and keeps its full size.

Odd dimensions need care, because some decoders round a sampled side up. I round up in the estimate. With 1001 by 1001 and a bound of 250,000, rounding down at sample size 2 would suggest 500 by 500, which just fits, while the real result can be 501 by 501, or 251,001 pixels, which does not. Rounding up moves on to 4. The product is computed in `long`, so very large declared dimensions cannot overflow and slip through as a small number.

A caller may pass `inJustDecodeBounds` to learn how big a picture is, and such a request naturally arrives with no target size. If I raised the sample size there, the platform could report the reduced dimensions and a layout would work from wrong numbers. So the new branch is skipped for bounds-only requests, and they go to the decoder with the options as they came in. I do not know whether the engine queries sizes through this processor, but the guard is cheap and the mistake would be hard to trace.

The caller may also have set its own `inSampleSize`. Overwriting it with a smaller number would make a picture larger than requested, so I take the maximum of the two. If the caller says 8 and the bound needs 4, it stays 8. If the caller says 3 and the bound needs 4, it becomes 4. Since my value is always a power of two, the platform's rounding down of the larger number cannot fall below it.

Sized requests keep their path. The reuse bitmap is created at the full target size, so applying the bound on top would not avoid that allocation and would only return a coarser picture than the caller wants. Only if the sized attempt throws does the bound take effect, because the second attempt no longer honours the target anyway. When no bound is set, the helper for that attempt returns `null`, which is the argument used there now.

Both the sized path and the new one need the stored dimensions, so the measuring step becomes a small helper, `readImageBounds`, used in both places with the same three calls. For bytes that are not a picture, Android leaves the dimensions at -1. The estimate then comes out as 1, which no positive bound rejects, so the loop stops at once and the decode goes on to return null by itself. For a real picture the loop also ends, since both sides eventually shrink to 1.

The presenter factory creates this class with its no-argument constructor and calls `createEngineContext` with the reader. Both stay as they are, and without a call to the setter the bound is 0, so it gets the decoder behaviour it has today. An app that wants the bound has to hold the factory itself or be given a way to reach it, and how the presenter side should expose that still has to be checked separately. I would not pick a default here, because a suitable number depends on the device and the books.

Tests should pin the example above at sample size 4, the 1200 by 900 case at full size, and the odd-sided case at 4. They should also check that a bounds-only request reports 4000 by 3000 with a bound set, that a caller's larger sample size survives, and that a sized request does not take its scale from the bound. For the second attempt, a config whose `createBitmap` throws is enough to reach the catch branch, and the result should respect the bound, or be full size when the bound is 0. A negative value passed to the setter should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the parse and render configurations and engines that make up an EngineContext for a book
  * reader. The render configuration wraps the reader's style and config in anonymous providers that
- * read values anew on each call, plus a bitmap decoder that downsamples to a requested size.
+ * read values anew on each call, plus a bitmap decoder that downsamples to a requested size, or to
+ * an optional pixel limit when no size is requested or the first decode fails.
  * createEngineContext always builds the parse parts and adds the render parts only when the reader
  * is initialised. The underlying EngineFactory is created on the first engine request and reused
  * for parse and render engines alike.
@@ -42,7 +43,36 @@
      */
     private EngineFactory engineFactory = null;
 
+    /**
+     * Most pixels a picture decoded without a target size may have; 0 means no limit.
+     */
+    private int maxImagePixels = 0;
+
+    /**
+     * Limits the pixel count of pictures that are decoded without a target size, and of the second
+     * attempt after a failed decode. Applies to engine contexts created after this call.
+     *
+     * @param maxImagePixels largest allowed width times height, or 0 for no limit
+     */
+    public void setMaxImagePixels(int maxImagePixels) {
+        if (maxImagePixels < 0) {
+            throw new IllegalArgumentException("maxImagePixels must not be negative: " + maxImagePixels);
+        }
+        this.maxImagePixels = maxImagePixels;
+    }
+
+    /**
+     * Builds a render config whose bitmap decoder has no pixel limit.
+     */
     public static FormatRenderConfig createRenderConfig(YWBookReader bookReader) {
+        return createRenderConfig(bookReader, 0);
+    }
+
+    /**
+     * Builds a render config whose bitmap decoder keeps pictures without a target size within
+     * maxImagePixels; 0 means no limit.
+     */
+    public static FormatRenderConfig createRenderConfig(YWBookReader bookReader, int maxImagePixels) {
         ReaderStyle readerStyle = bookReader.getReaderStyle();
         IReaderConfig readerConfig = bookReader.getReaderConfig();
         // Values are read from the reader style on every call, so later style changes reach the
@@ -144,11 +174,10 @@
                 try {
                     byteArray = readAllBytes(inputStream);
                     // The caller's outHeight and outWidth act as the target size; if either is 0
-                    // the bytes are decoded with the options as given.
+                    // the bytes are decoded with the options as given, sampled down further only
+                    // where maxImagePixels requires it.
                     if (0 != opts.outHeight && 0 != opts.outWidth) {//指定了目标尺寸时计算缩放因子并复用位图
-                        BitmapFactory.Options tmpOpt = new BitmapFactory.Options();
-                        tmpOpt.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, tmpOpt);
+                        BitmapFactory.Options tmpOpt = readImageBounds(byteArray);
 
                         if (tmpOpt.outHeight > opts.outHeight || tmpOpt.outWidth > opts.outWidth) {
                             // Rounds each ratio to the nearest integer and keeps the larger: a
@@ -166,6 +195,11 @@
                         // The reuse bitmap comes from the reader config at the target size in
                         // ARGB_8888.
                         opts.inBitmap = readerConfig.createBitmap(opts.outWidth, opts.outHeight, Bitmap.Config.ARGB_8888);
+                    } else if (maxImagePixels > 0 && !opts.inJustDecodeBounds) {
+                        // Bounds-only requests are left alone so that they report the real size. A
+                        // larger sample size chosen by the caller is kept.
+                        opts.inSampleSize = Math.max(opts.inSampleSize,
+                                sampleSizeForLimit(readImageBounds(byteArray), maxImagePixels));
                     }
 
                     return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opts);
@@ -173,7 +207,8 @@
                     e.printStackTrace();
                     opts.inBitmap = null;
                     if (byteArray != null) {
-                        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, null);
+                        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length,
+                                createFallbackOptions(byteArray, maxImagePixels));
                     }
                 }
                 return null;
@@ -203,6 +238,52 @@
             outputStream.write(buf, 0, readLen);
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Measures an encoded picture without decoding its pixels; the size is in outWidth and
+     * outHeight of the result.
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] byteArray) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Smallest power of two that brings the picture within maxImagePixels, which must be positive.
+     * Only powers of two are tried because the platform rounds other sample sizes down to one.
+     */
+    private static int sampleSizeForLimit(BitmapFactory.Options bounds, int maxImagePixels) {
+        int sampleSize = 1;
+        while (sampledPixels(bounds, sampleSize) > maxImagePixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Pixel count after sampling, with each side rounded up as some decoders do.
+     */
+    private static long sampledPixels(BitmapFactory.Options bounds, int sampleSize) {
+        long width = (bounds.outWidth + sampleSize - 1L) / sampleSize;
+        long height = (bounds.outHeight + sampleSize - 1L) / sampleSize;
+        return width * height;
+    }
+
+    /**
+     * Options for the second attempt after a failed decode; null, meaning full size, without a
+     * limit.
+     */
+    @Nullable
+    private static BitmapFactory.Options createFallbackOptions(byte[] byteArray, int maxImagePixels) {
+        if (maxImagePixels <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeForLimit(readImageBounds(byteArray), maxImagePixels);
+        return options;
     }
 
 
@@ -213,7 +294,7 @@
         // An uninitialised reader gets only the parse config and engine, leaving renderConfig and
         // renderEngine null.
         if (bookReader.isInitialized()) {
-            engineContext.renderConfig = createRenderConfig(bookReader);
+            engineContext.renderConfig = createRenderConfig(bookReader, maxImagePixels);
             engineContext.renderEngine = createRenderEngine(bookReader, engineContext.renderConfig);
         }
         return engineContext;
